After any moderation action (sticking, closing, approving, deleting or undeleting a topic or post, or banning a user), the adapter permanently loses the engine's retry. The flag that allows one retry is switched off before the moderation request and never switched back on. Every later request made through the same adapter, such as loading the next page of a thread, then fails on the first transient error instead of being retried once. Moderation requests should still go without a retry, but ordinary requests made afterwards should get the retry behaviour they had before.

Today `tryTwice` is a public field that starts as true. The engine probably reads it as `adapter.tryTwice` when it decides whether a failed request gets a second attempt. The private `moderate` helper sets it to false and then hands the call to `engine.call`. Nothing in this class ever sets it back. The field's own comment states this plainly: it "is never set back to true here".

That is fine for a throwaway adapter, but not for a long-lived one. Moderation is triggered from dialogs on adapters that keep serving the screen. The thread adapter, for instance, keeps loading pages after a moderator sticks or closes the topic. One moderation action silently turns the retry off for the rest of that adapter's life.

Consider a concrete sequence on a thread screen. `stickTopic("123", true)` sends `m_stick_topic` with the list ["123", 1] and leaves `tryTwice` false. The answer comes back through `callBack` as [method name, result, ok], and `tryTwice` is still false. The next page request then captures a retry of false, so a single dropped connection shows as an error. With the fix, `tryTwice` is false while `m_stick_topic` is in flight. When its answer arrives, `tryTwice` returns to true, and the page request behaves as it did before the moderation action.

The intent of clearing the flag is clear: a moderation request is not idempotent in the user's eyes, and should not be silently repeated. I want to keep exactly that and limit its reach to the moderation request itself. The moderation request still goes out with `tryTwice` false. What changes is that the flag gets its earlier value back once that request has been answered.

The most obvious alternative is to restore the flag straight after `engine.call` returns inside `moderate`. That would only be correct if the engine reads the flag synchronously while queueing the request. The engine most likely does so, but I cannot rely on it from here. The read might also happen on the worker side before the request is sent. Restoring on the answer is safe either way. By the time `callBack` runs, the engine has probably already decided about retrying that request, because the answer is how the outcome is delivered. So I restore the flag in `callBack`, when the answer to a moderation method arrives.

Restoring on every answer would be too broad. Login and logout also clear the flag from other places, and I do not want this class to undo their choice. So the restore applies only to answers whose first element, the method name, is one of the moderation methods this class sends. It also applies only while `moderate` has calls outstanding. I keep a `pendingModeration` counter that `moderate` increments and the answer handling decrements.

Several moderation calls can be in flight at once, for example a delete followed quickly by a ban. So I do not simply write true back. When the counter goes from zero to one, I save the value `tryTwice` had into `tryTwiceBeforeModeration`. When the counter drops back to zero, I restore that value. If the flag was already false before the first moderation, it stays false, and the class never invents a retry that was not there.

To decide whether an answer belongs to a moderation call, the class needs the list of method names it sends. Today those names are bare string literals scattered across the eight public methods. Matching against a second copy of the literals would invite drift. I therefore lift the names into private constants, use them in the eight methods, and build `MODERATION_METHODS` from the same constants. The strings themselves stay character for character, so the protocol the server sees does not change. The parameters stay the same too: the 1 and 2 modes, the byte arrays for reasons and user names, and the growable list copy.

The order inside `callBack` matters. If the screen has called `setOpCancel(true)`, every answer is dropped before the subclass sees it. A moderation answer that arrives while cancelled must still count, or the counter never returns to zero and the flag stays false, which is the bug again. So the new handling runs before the `opCancel` check, and the check and the two parse calls keep their order. The shared hook `parseCallBackCommonMethod` still runs before `parseCallBack`, and subclasses such as the thread and forum adapters still receive exactly the answers they receive today.

The answer check is defensive about the shape of the list. If nothing is pending, or the list is null or empty, it returns at once without touching anything. `MODERATION_METHODS.contains(result.get(0))` works on the raw list's Object element. A non-string first element simply does not match.

A failed moderation request still produces an answer with ok false, going by the [methodName, result, ok] contract in the `callBack` comment. So failures also bring the counter down. That is right, because a failed moderation should not leave the adapter without retries either.

There are a few edge cases I accept. A login could clear the flag while a moderation call is pending. The restore would then write back the value saved before the moderation started, which overrides the login's false. That ordering is unlikely on one adapter, since login goes through its own screens, and I note it in the field comment only as the rule "restored to the value it had". If `engine.call` threw synchronously, the counter would stay raised and the flag false. That is no worse than today. The `ForumCallActivity` path builds its own anonymous adapter and sends through `engine.call` directly, not through `moderate`. Its counter therefore stays at zero and it is untouched.

Two comments become false and need mending. The class header should say that moderation turns the retry off only until its answer returns. The field comment on `tryTwice` should no longer claim it is never restored here. A test should pin down several things. Sending `closeTopic` leaves `tryTwice` false until an ["m_close_topic", …] answer is passed to `callBack`, after which it is true. Two overlapping moderation calls restore the flag only after the second answer. An answer for a non-moderation method, such as a page load, does not touch the counter or the flag. A moderation answer delivered while `setOpCancel(true)` is in effect still restores the flag but does not reach `parseCallBack`. Finally, if `tryTwice` was false before the first moderation call, it is still false afterwards.

@@ -2,7 +2,7 @@
  * Holds the screen it reports to, that screen's forum and a TapatalkEngine bound to the URL. The
  * engine's answers go through callBack, which drops them after setOpCancel(true) and otherwise
  * runs the common hook and then the subclass's parseCallBack. The moderation methods all send
- * through moderate.
+ * through moderate, which turns the engine's retry off only until the answer to that call is back.
  */
 package com.syledor.tapatalkouthub.adapter.forum;
 
@@ -28,8 +28,9 @@
 	public ForumStatus forumStatus;
 	public TapatalkEngine engine;
 	/**
-	 * Starts true and is cleared before login, logout, moderation and ForumCallActivity calls; it
-	 * is never set back to true here.
+	 * Starts true and is cleared before login, logout, moderation and ForumCallActivity calls. After
+	 * moderation calls sent through moderate it is restored to the value it had, once the answers to
+	 * all of them have come back; the other callers do not get it restored here.
 	 */
 	public boolean tryTwice = true;
 	public Activity baseContext;
@@ -38,6 +39,26 @@
 	 * While true, every answer is dropped.
 	 */
 	private boolean opCancel = false;
+	/**
+	 * Moderation calls sent by moderate whose answers have not come back yet.
+	 */
+	private int pendingModeration = 0;
+	/**
+	 * The value tryTwice had when the first of the pending moderation calls was sent.
+	 */
+	private boolean tryTwiceBeforeModeration = true;
+
+	private static final String M_UNDELETE_POST = "m_undelete_post";
+	private static final String M_APPROVE_POST = "m_approve_post";
+	private static final String M_STICK_TOPIC = "m_stick_topic";
+	private static final String M_CLOSE_TOPIC = "m_close_topic";
+	private static final String M_APPROVE_TOPIC = "m_approve_topic";
+	private static final String M_DELETE_TOPIC = "m_delete_topic";
+	private static final String M_UNDELETE_TOPIC = "m_undelete_topic";
+	private static final String M_BAN_USER = "m_ban_user";
+	private static final List<String> MODERATION_METHODS = Arrays.asList(M_UNDELETE_POST,
+			M_APPROVE_POST, M_STICK_TOPIC, M_CLOSE_TOPIC, M_APPROVE_TOPIC, M_DELETE_TOPIC,
+			M_UNDELETE_TOPIC, M_BAN_USER);
 
 	public ForumRootAdapter(Activity c, String url) {
 		baseContext = c;
@@ -53,6 +74,8 @@
 
 	/** Called by the engine on the main thread with [methodName, result, ok]. */
 	public void callBack(List result) {
+		// A moderation answer gives the retry back even when the answer itself is dropped.
+		endModeration(result);
 		if (opCancel) return;
 		// The shared hook runs before the subclass's own handling.
 		parseCallBackCommonMethod(result);
@@ -85,44 +108,62 @@
 	}
 
 	public void undeletePost(String postId) {
-		moderate("m_undelete_post", postId);
+		moderate(M_UNDELETE_POST, postId);
 	}
 
 	public void approvePost(String postId, boolean approve) {
 		// Mode 1 approves and mode 2 unapproves; stick, close and approveTopic use the same 1 and
 		// 2 encoding.
-		moderate("m_approve_post", postId, approve ? 1 : 2);
+		moderate(M_APPROVE_POST, postId, approve ? 1 : 2);
 	}
 
 	public void stickTopic(String topicId, boolean stick) {
-		moderate("m_stick_topic", topicId, stick ? 1 : 2);
+		moderate(M_STICK_TOPIC, topicId, stick ? 1 : 2);
 	}
 
 	public void closeTopic(String topicId, boolean close) {
-		moderate("m_close_topic", topicId, close ? 1 : 2);
+		moderate(M_CLOSE_TOPIC, topicId, close ? 1 : 2);
 	}
 
 	public void approveTopic(String topicId, boolean approve) {
-		moderate("m_approve_topic", topicId, approve ? 1 : 2);
+		moderate(M_APPROVE_TOPIC, topicId, approve ? 1 : 2);
 	}
 
 	public void deleteTopic(String topicId, String reason) {
 		// Sent with mode 1 and the reason as bytes.
-		moderate("m_delete_topic", topicId, 1, reason.getBytes());
+		moderate(M_DELETE_TOPIC, topicId, 1, reason.getBytes());
 	}
 
 	public void undeleteTopic(String topicId) {
-		moderate("m_undelete_topic", topicId);
+		moderate(M_UNDELETE_TOPIC, topicId);
 	}
 
 	public void banUser(String userName, String reason) {
 		// The user name and reason go as bytes, with mode 1 between them.
-		moderate("m_ban_user", userName.getBytes(), 1, reason.getBytes());
+		moderate(M_BAN_USER, userName.getBytes(), 1, reason.getBytes());
 	}
 
 	private void moderate(String method, Object... params) {
+		if (pendingModeration == 0) {
+			tryTwiceBeforeModeration = tryTwice;
+		}
+		pendingModeration++;
+		// Only this call goes without a retry; endModeration gives it back once the answer is in.
 		tryTwice = false;
 		// A growable copy of the parameters, as in ForumCallActivity.call.
 		engine.call(method, new ArrayList(Arrays.asList(params)));
 	}
+
+	/**
+	 * Counts an answer to a moderation call and, once none is pending, gives tryTwice the value it
+	 * had before the first of them was sent.
+	 */
+	private void endModeration(List result) {
+		if (pendingModeration == 0 || result == null || result.isEmpty()) return;
+		if (!MODERATION_METHODS.contains(result.get(0))) return;
+		pendingModeration--;
+		if (pendingModeration == 0) {
+			tryTwice = tryTwiceBeforeModeration;
+		}
+	}
 }
